Binding the add-record layout stops at the first required view it cannot find. When the layout lacks several of the four views, the error names only one, and each later run reveals the next. A root of the wrong type fails on a bare cast that does not say what was expected. Binding should check all four views, report every missing one in a single failure, and name the expected root type when the root is wrong. A layout that is fine must bind exactly as today, and a single missing view should read as it does now.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`. If `findViewById` returns null, it breaks out of the block, and the statement after the block throws a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of that id. Only when all four lookups succeed does it reach the `return`, which casts `rootView` to `LinearLayout` and builds the holder.

That design makes `bind` report one problem per call. The first null wins, and the lookups after it never run. A layout that has lost both `amount_input` and `keypad_view`, say after a rename, yields a message naming only `amount_input`. Once that is fixed, the next run names `keypad_view`. The labelled break is an efficient way to carry a single id out of the block, but it is the reason only one id can ever be reported.

The cast at the return has a similar gap. When the inflated root is not a `LinearLayout`, the failure is whatever the runtime puts in a `ClassCastException` for a cast. It says nothing about which layout was expected to have which root. The add-record fragment obtains the binding through `inflate(getLayoutInflater())` and returns `getRoot()` from its view creation, so either failure appears as a crash in that fragment with little to go on.

I considered keeping the labelled block and appending to a message string inside each branch before breaking. That still stops at the first gap, because the break is the whole control flow. The straightforward shape is to drop the block: run all four lookups unconditionally and, for each null, add the view's resource name to a list. Once all four have run, throw if the list is not empty. Each view variable is then assigned exactly once, at its declaration, so the constructor call at the end compiles without the definite-assignment subtlety the labelled block relied on.

The exception type stays `NullPointerException`, so anything that catches or expects it keeps working. When exactly one view is missing, the message stays character for character what it is today: the same prefix, joined with `concat`, followed by the single resource name. When several are missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: icon, amount input, recycler, keypad. For the join I use `TextUtils.join`, which is part of the Android platform this class already builds against, instead of a hand-written loop. That needs imports for `android.text.TextUtils` and for `java.util.ArrayList` and `java.util.List`.

Resource names are resolved only for views that are actually missing, as they are today. The call `rootView.getResources().getResourceName(id)` now repeats four times, so I move it into a small private helper, `resourceName`. Because it is private, it changes nothing for callers.

For the root, I keep the cast but guard it with an `instanceof` check. When that check fails, I throw a `ClassCastException` whose message says the root of fragment_add_account must be a `LinearLayout` and gives the actual class name. Keeping `ClassCastException` means the failure type is unchanged for a wrong root; only the message becomes useful. I put this check after the missing-view check on purpose. Today a layout with both a missing child and a wrong root fails on the missing child, because the break comes before the cast. Checking children first preserves that order.

Here are two concrete cases. Take a root that is a `LinearLayout` with `category_icon` and `category_recycler` present but `amount_input` and `keypad_view` absent. Today `bind` breaks at the second lookup and throws "Missing required view with ID: " plus the resource name of `amount_input`. With the new lines, all four lookups run, and it throws "Missing required views with IDs: " plus the names of `amount_input` and `keypad_view`, separated by ", ". Now take a layout missing only `keypad_view`. Both versions throw "Missing required view with ID: " plus that one name, because the single-entry branch reuses the old prefix.

A third case is a `FrameLayout` root that contains all four views. Today the lookups succeed and the cast throws a `ClassCastException` with the runtime's generic text. Afterwards, the same exception type carries a message that names the expected `LinearLayout` and the `FrameLayout` class actually found. For a correct layout, nothing changes: the same four lookups run with the same ids, the same holder is built, and the fields the fragment reads are the same objects, including `categoryRecycler`, `categoryIcon`, `amountInput` and `keypadView`.

The `inflate` overloads are untouched. They still end in `bind`, so both ways of getting a binding gain the fuller report. The header comment at the top of the class describes `bind` as building the holder only when all four views exist. That remains true, but I extend it to say that missing views are reported together and that a root of the wrong type is named. The inline comment about storing each id before its lookup describes the labelled block, and it goes away with the block. A short comment in its place explains why every lookup runs.

A few edge cases matter. The list is created fresh on every call, so there is no shared state between bindings. All four missing yields a four-name message in lookup order. `getResourceName` is called with the same ids as before, so any failure it could raise for an unknown id is no more likely than it was.

Tests should pin four things. First, a layout missing exactly one view produces the old message text verbatim. Second, a layout missing two or more produces the plural prefix with every missing name in lookup order. Third, a wrong root with all children present gives a `ClassCastException` whose message names `LinearLayout`. Fourth, a wrong root with a missing child still gives the `NullPointerException` first. A valid layout should bind and return its root from `getRoot` as before.

@@ -2,12 +2,15 @@
  * Holds typed references to the four views of the add-record layout that callers use: the category
  * icon, amount input, category list and keypad. Callers get one through inflate, which inflates
  * fragment_add_account, or through bind on an already inflated view; both end in bind, which finds
- * each view by id and builds the holder only when all four exist. The root itself is kept for
- * getRoot, so the caller can return or attach it.
+ * each view by id and builds the holder only when all four exist. When some are missing, bind looks
+ * up all four anyway and names every missing one in a single exception; a root that is not a
+ * LinearLayout is reported with the class actually found. The root itself is kept for getRoot, so
+ * the caller can return or attach it.
  */
 package app.ledger.ui.binding;
 
 import android.inputmethodservice.KeyboardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import app.ledger.ui.LayoutIds;
 import app.ledger.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Layout 的 ViewBinding
@@ -77,38 +83,52 @@
 
     @NonNull
     public static FragmentAddAccountBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Each lookup first stores its id in id, so when a view is missing the break leaves
-            // the block with id naming exactly that view for the exception below.
-            id = ViewIds.category_icon;
-            ImageView categoryIcon = rootView.findViewById(id);
-            if (categoryIcon == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a layout that lacks several
+        // required views is reported with all of their names in one exception.
+        List<String> missing = new ArrayList<>();
+
+        ImageView categoryIcon = rootView.findViewById(ViewIds.category_icon);
+        if (categoryIcon == null) {
+            missing.add(resourceName(rootView, ViewIds.category_icon));
+        }
+
+        EditText amountInput = rootView.findViewById(ViewIds.amount_input);
+        if (amountInput == null) {
+            missing.add(resourceName(rootView, ViewIds.amount_input));
+        }
+
+        RecyclerView categoryRecycler = rootView.findViewById(ViewIds.category_recycler);
+        if (categoryRecycler == null) {
+            missing.add(resourceName(rootView, ViewIds.category_recycler));
+        }
+
+        KeyboardView keypadView = rootView.findViewById(ViewIds.keypad_view);
+        if (keypadView == null) {
+            missing.add(resourceName(rootView, ViewIds.keypad_view));
+        }
+
+        if (!missing.isEmpty()) {
+            // One missing view keeps the single-view wording; several are listed in lookup order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.amount_input;
-            EditText amountInput = rootView.findViewById(id);
-            if (amountInput == null) {
-                break missingId;
-            }
+        // The root is checked after the children, so missing views are still reported first; a
+        // wrong root type is named instead of failing on a bare cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_add_account must be a LinearLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
-            id = ViewIds.category_recycler;
-            RecyclerView categoryRecycler = rootView.findViewById(id);
-            if (categoryRecycler == null) {
-                break missingId;
-            }
+        return new FragmentAddAccountBinding((LinearLayout) rootView, categoryIcon, amountInput, categoryRecycler, keypadView);
+    }
 
-            id = ViewIds.keypad_view;
-            KeyboardView keypadView = rootView.findViewById(id);
-            if (keypadView == null) {
-                break missingId;
-            }
-
-            return new FragmentAddAccountBinding((LinearLayout) rootView, categoryIcon, amountInput, categoryRecycler, keypadView);
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
